When a log entry has a stack trace, the code that draws the row spells out the expanded and collapsed cases almost in full, although they differ only in the icon and the trace text and visibility. A tweak to the label or icon size handling can easily reach one case and miss the other. State the shared parts once, and keep the row looking and behaving exactly as now.

The branch that handles a present stack trace computes size from context.dpToPx(15f) and then splits on model.isExpanded. Both sides set stacktraceLabel.visibility to View.VISIBLE. Both sides also call setCompoundDrawables with the same shape: a drawable loaded through context.getDrawable, bounds of 0, 0, size, size, and null for the other three positions. The only real differences are the icon resource, the visibility of binding.stacktrace and its text. Those differences are hard to pick out, because the repeated icon call takes up most of each side.

The label is visible whenever this branch runs, so that assignment belongs in front of the isExpanded check. The icon call then becomes a small private function that takes the drawable resource id, and the size calculation moves into it together with the comment explaining why bounds are needed. That comment describes setCompoundDrawables, so it should stay next to the one remaining call. The alternative is to pick the icon, the visibility and the text with three separate inline conditions on isExpanded. I prefer to keep one if with two short sides, because each state can then be read as a whole, and the stack trace string is still built only on the expanded side.

Take a model with isExpanded = true and an IllegalStateException as its throwable. Today the label becomes visible with icon_expand_less, binding.stacktrace becomes visible, and its text is the result of Log.getStackTraceString. With the new code the same values reach the same views in the same order. For isExpanded = false with the same exception, the label is visible with icon_expand_more, the trace is GONE and its text is null, both before and after. The 15f passed to dpToPx is unchanged, so both icons keep their current size.

Two details need care. The drawable lookup uses a safe call, so a null drawable skips setBounds and is passed on as null; the shared function has to keep that behaviour and must not assert a non-null result. The branch that sets both views to GONE stays as it is, since it never touches the icon. The new function is private, and the class name and its supertype do not change. The generated binding class and ErrorLogView, which both cast to ErrorLogItemView, therefore need no adjustment.

A test of this row should pin down the two states with a throwable present: label visibility, trace visibility, and trace text that is filled when expanded and null when collapsed. It should also toggle from expanded to collapsed and back, because that is where a mix-up between the two icons would show. Checking that the left compound drawable has equal, non-zero width and height in both states would cover the bounds, which are the easiest part to lose when this call moves.

@@ -56,23 +56,13 @@
         binding.stacktraceLabel.visibility = View.GONE
         binding.stacktrace.visibility = View.GONE
       } else {
-        // The icon needs explicit bounds, because setCompoundDrawables draws each drawable at the
-        // bounds it already has.
-        val size = context.dpToPx(15f)
+        binding.stacktraceLabel.visibility = View.VISIBLE
         if (model.isExpanded) {
-          binding.stacktraceLabel.visibility = View.VISIBLE
-          binding.stacktraceLabel.setCompoundDrawables(
-            context.getDrawable(R.drawable.icon_expand_less)?.also {
-              it.setBounds(0, 0, size, size)
-            }, null, null, null)
+          setStacktraceLabelIcon(R.drawable.icon_expand_less)
           binding.stacktrace.visibility = View.VISIBLE
           binding.stacktrace.text = Log.getStackTraceString(model.state.throwable)
         } else {
-          binding.stacktraceLabel.visibility = View.VISIBLE
-          binding.stacktraceLabel.setCompoundDrawables(
-            context.getDrawable(R.drawable.icon_expand_more)?.also {
-              it.setBounds(0, 0, size, size)
-            }, null, null, null)
+          setStacktraceLabelIcon(R.drawable.icon_expand_more)
           binding.stacktrace.visibility = View.GONE
           binding.stacktrace.text = null
         }
@@ -98,6 +88,16 @@
     viewModelWatcher.clear()
   }
 
+  private fun setStacktraceLabelIcon(iconRes: Int) {
+    // The icon needs explicit bounds, because setCompoundDrawables draws each drawable at the
+    // bounds it already has.
+    val size = context.dpToPx(15f)
+    binding.stacktraceLabel.setCompoundDrawables(
+      context.getDrawable(iconRes)?.also {
+        it.setBounds(0, 0, size, size)
+      }, null, null, null)
+  }
+
   private data class ViewModelState(
     val isExpanded: Boolean,
     val state: ErrorLogData
